StochRSI can only be calculated for a complete candle list at construction. When the newest candle's close ticks, or one candle is appended, the only way to get current K and D is to build a new calculator and run all stages over the whole history, although earlier points cannot have changed. Let an existing calculator be brought up to date from a given candle index, covering changed, appended and dropped candles at the end, with exactly the values a fresh calculation gives. Construction and both getters must keep working as they do today.

All the work happens in the constructor today. It builds an RSI list from the first candle, rescales it into a stochastic list, and assigns kValues and dValues from two calls to ma. The RSI and stochastic lists are locals, and so are the running averages up and move, so everything except K and D is gone once construction ends. The object answers for one snapshot of the candles and has no means of following that list as it moves.

That is awkward for a candle chart, where the usual change is small: the last close moves, or one candle joins the end. Every stage only looks backwards. RSI at index i needs the change into i and the two averages after i - 1, the stochastic looks at a window ending at i, and ma also averages a window ending at i. A change at index c therefore cannot affect any point before c, yet with a thousand candles a single tick costs a thousand steps in each stage.

The part that stands in the way is the smoothing. The averages are recursive, so I cannot restart them at an arbitrary candle from the candles alone without replaying everything before it. If I keep the value of up and move after each candle, I can resume at any index by reading the pair just before it. The other stages need no carried state, only the lists they read from, so keeping the RSI and stochastic lists as fields is enough for them.

I considered keeping just the latest pair of averages, which costs less memory. That handles appending, but not a tick on the last candle, because the pair already includes the old close and would have to be rolled back by one step. Undoing the smoothing arithmetically would bring rounding differences. Two more lists of the same length as K and D are a modest price for resuming anywhere and getting the same numbers as a fresh run.

I also considered turning the moving average into a running sum and the stochastic into a sliding minimum and maximum. That would speed up a full calculation, but a running sum accumulates rounding error and could shift K and D slightly, and it still would not let the object follow a changed candle. The window scans stay as they are; once only the tail is recomputed, their cost per update is bounded by the periods and the number of changed candles.

So the constructor stores the four periods and hands over to a public method, refresh, with a start of 0. There is then one calculation path rather than a full one and an incremental one that could drift apart. The method first cuts all six lists back to the start index, and each stage then appends until it has caught up with its input. The averaging helper becomes one that appends to a list it is given, beginning at that list's current size. I make refresh final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The start index needs care. I limit it to the smaller of the new candle count and the number of candles already calculated, and never let it go below 0. If a caller passes an index past what has been calculated, the gap is filled rather than left out. If candles are dropped at the end, the surplus points are removed. A negative index simply means a full calculation. On the first call the lists are empty, so the start is 0 and both averages begin at 0 as they do now.

A null list or a non-positive rsiPeriod is treated as a size of 0, which gives empty K and D as it does today. On a later refresh with null, the same rule clears what was there, so the object never shows points for candles that no longer exist. The first candle still gets NaN for RSI, and I record the two zero averages beside it so that the stored lists stay aligned by index.

A small case shows the numbers. Take rsiPeriod 2, stochPeriod 2, and kPeriod and dPeriod both 1, with closes 10, 11, 10, 11. After index 2, up is 0.25 and move is 0.75, so RSI is about 33.33. At index 3 the change is +1, giving up 0.625 and move 0.875, so RSI is about 71.43. The window runs from 33.33 to 71.43, the stochastic is 100, and K and D at index 3 are both 100.

Now the last close ticks to 9. Under the present code the existing object keeps reporting 100, and only a new one starting again at index 0 gives the right answer. With refresh called for index 3, the averages resume at 0.25 and 0.75, the change of -1 gives 0.125 and 0.875, RSI becomes about 14.29, and K and D at index 3 become 0. The points at indexes 0 to 2 are left alone. A fresh calculator does the same arithmetic on the same stored doubles, so the results agree exactly, not just approximately.

One consequence matters to callers: the lists handed out by the getters are now brought up to date in place, so someone who holds on to one sees it change after a refresh. KlineChartData passes both getters' results to fillDoubleSeries, and without a refresh call those lists hold what they hold today. The other obligation is on whoever calls refresh: candles before the given index must be unchanged. When older history is loaded at the front, every index shifts and the caller has to pass 0. I put both points in the method's comment.

The tests should compare a refreshed calculator with a newly built one, element by element and with NaN matching NaN. The cases worth pinning are a changed last close, one and several appended candles, a shortened list, a start index that is negative or too large, and null after real data. A run of equal closes deserves its own case, since move stays 0 there and RSI stays NaN until the first real change, which may come only through a refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs three stages in order: a smoothed RSI per candle, a stochastic rescale of RSI over a
  * window, then two NaN-guarded averages giving K and D. Each list matches the input's size, and a
- * null input or an rsiPeriod of zero or less gives empty K and D.
+ * null input or an rsiPeriod of zero or less gives empty K and D. The values of every stage are
+ * kept per candle, so a refresh resumes at the first changed candle.
  */
 package app.kline.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,36 +15,68 @@
  * RSI按RsiIndicator的平滑方式计算<br>
  * StochRSI = (RSI - N日RSI最低值) / (N日RSI最高值 - N日RSI最低值) * 100<br>
  * K = StochRSI的M1日均线，D = K的M2日均线<br>
- * 不足周期的点取NaN；最高值等于最低值时取0
+ * 不足周期的点取NaN；最高值等于最低值时取0<br>
+ * K线变动后可用refresh从变动处续算，无需重新创建
  */
 public class StochRsiCalculator {
 
-    private final List<Double> kValues;
-    private final List<Double> dValues;
+    private final int rsiPeriod;
+    private final int stochPeriod;
+    private final int kPeriod;
+    private final int dPeriod;
+    // The two running averages as they stand after each candle, so that a refresh can resume there.
+    private final List<Double> ups = new ArrayList<>();
+    private final List<Double> moves = new ArrayList<>();
+    private final List<Double> rsi = new ArrayList<>();
+    private final List<Double> stoch = new ArrayList<>();
+    private final List<Double> kValues = new ArrayList<>();
+    private final List<Double> dValues = new ArrayList<>();
 
     public StochRsiCalculator(ArrayList<KLineEntry> klineEntries, int rsiPeriod, int stochPeriod, int kPeriod, int dPeriod) {
-        List<Double> rsi = new ArrayList<>();
-        if (klineEntries != null && rsiPeriod > 0) {
-            // Running averages carried across iterations, both starting at 0. Each new change
-            // weighs 1/rsiPeriod; with period 14, for example, the old value keeps 13/14 of its
-            // weight.
-            double up = 0, move = 0;
-            for (int i = 0; i < klineEntries.size(); i++) {
+        this.rsiPeriod = rsiPeriod;
+        this.stochPeriod = stochPeriod;
+        this.kPeriod = kPeriod;
+        this.dPeriod = dPeriod;
+        refresh(klineEntries, 0);
+    }
+
+    /**
+     * Brings K and D up to date after candles at the end changed, were appended or were dropped.
+     * Points before index from are kept, so the candles before it must be unchanged; pass 0 when
+     * candles were added or removed at the front. A from beyond the points calculated so far is
+     * lowered to the first missing one. Lists already returned by the getters change in place.
+     */
+    public final void refresh(ArrayList<KLineEntry> klineEntries, int from) {
+        int size = klineEntries == null || rsiPeriod <= 0 ? 0 : klineEntries.size();
+        int start = Math.max(0, Math.min(from, Math.min(size, rsi.size())));
+        for (List<Double> values : Arrays.asList(ups, moves, rsi, stoch, kValues, dValues)) {
+            values.subList(start, values.size()).clear();
+        }
+        if (start < size) {
+            // Running averages carried across iterations, both 0 before the first candle. Each new
+            // change weighs 1/rsiPeriod; with period 14, for example, the old value keeps 13/14 of
+            // its weight.
+            double up = start == 0 ? 0 : ups.get(start - 1);
+            double move = start == 0 ? 0 : moves.get(start - 1);
+            for (int i = start; i < size; i++) {
                 if (i == 0) {
+                    ups.add(up);
+                    moves.add(move);
                     rsi.add(Double.NaN);
                     continue;
                 }
                 double change = klineEntries.get(i).close - klineEntries.get(i - 1).close;
                 up = (Math.max(0, change) + up * (rsiPeriod - 1)) / rsiPeriod;
                 move = (Math.abs(change) + move * (rsiPeriod - 1)) / rsiPeriod;
+                ups.add(up);
+                moves.add(move);
                 // Since move averages gains plus losses, up/move*100 equals gain/(gain+loss)*100,
                 // so 0.6 over 1.0 gives 60. Points before rsiPeriod stay NaN, as do points while
                 // move is still 0, as when every close so far is equal.
                 rsi.add(i < rsiPeriod || move == 0 ? Double.NaN : up / move * 100);
             }
         }
-        List<Double> stoch = new ArrayList<>();
-        for (int i = 0; i < rsi.size(); i++) {
+        for (int i = stoch.size(); i < rsi.size(); i++) {
             double value = Double.NaN;
             if (stochPeriod > 0 && i - stochPeriod + 1 >= 0) {
                 double low = Double.MAX_VALUE, high = -Double.MAX_VALUE;
@@ -64,18 +98,18 @@
             }
             stoch.add(value);
         }
-        kValues = ma(stoch, kPeriod);
+        appendMa(stoch, kPeriod, kValues);
         // With periods 14, 14, 3 and 3, RSI starts at index 14, StochRSI at 27, K at 29 and D at
         // 31.
-        dValues = ma(kValues, dPeriod);
+        appendMa(kValues, dPeriod, dValues);
     }
 
     /**
-     * n-point average; NaN until the window holds n valid values.
+     * n-point average; NaN until the window holds n valid values. Appends the points that result
+     * still lacks.
      */
-    private static List<Double> ma(List<Double> values, int n) {
-        List<Double> result = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
+    private static void appendMa(List<Double> values, int n, List<Double> result) {
+        for (int i = result.size(); i < values.size(); i++) {
             double value = Double.NaN;
             if (n > 0 && i - n + 1 >= 0) {
                 double sum = 0;
@@ -93,7 +127,6 @@
             }
             result.add(value);
         }
-        return result;
     }
 
     public List<Double> getKValues() {
